When the system recreates the password recovery screen, for example after a rotation or while it is in the background, it falls back to the code step even if the SMS code was already verified, and the resend countdown disappears. Users should return to the step they were on, with the countdown continuing from the seconds that were left, so they don't have to verify again or request another code early.

onCreate ignores savedInstanceState beyond passing it to super: it sets the content view, runs initView and then initIntent. Two pieces of progress live only in the running instance. One is the phase, which exists only as the label on mSure, the marker that setLayout writes and onClick compares against. The other is mSecond, an int field that the handler counts down. A recreated activity starts with the labels from its layout, mSecond at 0 and no tick posted, so both are lost.

Two examples show it. Say the code has been accepted, mSure reads "重置密码" and the device rotates. At present setLayout(true) is not called on the new instance, so the user is back at the code step; with the new code the saved flag is true and the password row comes up again. Now say mSecond is 43 when state is saved. At present the new instance holds 0 and the resend button is immediately available. With the new code mSecond becomes 43 again, a tick is posted, and the label shows 43 and goes on down to 0 as the handler comment describes.

I save both values in onSaveInstanceState and restore them at the end of onCreate, after initView has looked up the views that setLayout touches. For the phase I read the mSure label, because that is already the marker that onClick trusts. A separate boolean field would be a second record of the same thing and could drift from the label. The cost is that the literal now has to match in one more place, so the comment on setLayout has to say so. Declaring configChanges in the manifest is the other route, but it would cover rotation only and not a process killed in the background.

I don't save the mobile, code or password text myself. Those are EditTexts with ids, and the framework probably restores them after onCreate, hidden rows included, which also means a mobile the user typed wins over the one from the intent. That deserves a check on a device, since the reset needs the mobile and code from the hidden rows. On the countdown, only a value above 0 restarts the ticks: 0 is also what a screen that never sent a code holds, and -1 means the count has run out. Time spent while the process is dead is not subtracted, so the wait can run longer than a minute overall; that errs towards waiting, and I accept it over storing clock times.

A first launch passes a null bundle and has to behave as it does today, including the launch from the pager adapter, which creates a plain intent for this activity. A test should recreate the activity in the password phase and expect the "重置密码" label, recreate it with 43 seconds left and expect the count to resume there, and recreate it with no countdown running and expect the resend button to stay clickable.

@@ -56,6 +56,8 @@
         // initView must run first because initIntent writes into mMobile.
         initView();
         initIntent();
+        // Needs the views from initView, because it may switch the visible rows.
+        restoreProgress(savedInstanceState);
     }
 
     @Override
@@ -278,8 +280,8 @@
 
     /**
      * Passing true shows only the password row; passing false restores the mobile and code rows.
-     * The mSure label set here is the phase marker that onClick compares against, so the "重置密码"
-     * text must stay identical in both places.
+     * The mSure label set here is the phase marker that onClick and onSaveInstanceState compare
+     * against, so the "重置密码" text must stay identical in all three places.
      */
     private void setLayout(boolean showPasswordRow) {
         mMobileLayout.setVisibility(showPasswordRow ? View.GONE : View.VISIBLE);
@@ -293,11 +295,40 @@
     }
 
 
+    private static final String STATE_PASSWORD_PHASE = "password_phase";
+    private static final String STATE_SECOND = "second";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_PHASE, TextUtils.equals("重置密码", mSure.getText().toString()));
+        outState.putInt(STATE_SECOND, mSecond);
+    }
+
+    /**
+     * Brings a recreated screen back to the phase it was in and resumes a running countdown from
+     * the saved seconds. The bundle is null on a first launch, which leaves the screen as it is.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_PHASE)) {
+            setLayout(true);
+        }
+        mSecond = savedInstanceState.getInt(STATE_SECOND);
+        // 0 is also the value before any code was sent, so only a positive count is resumed.
+        if (mSecond > 0) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
     /**
      * Created with the no-argument constructor while the activity is constructed, so it runs on
      * the main thread's looper. Each tick shows mSecond and then decrements it: starting from 60,
      * the label shows 60 down to 0 one second apart, mSecond reaches -1, and the next tick makes
-     * the button clickable again with its original text.
+     * the button clickable again with its original text. After a recreation the count starts from
+     * the value set by restoreProgress instead.
      */
     private Handler mHandler = new Handler() {
         @Override
